When the configured confirm-code layout lacks required views, binding names only the first one, so whoever sets up the layout fixes them one failed launch at a time. An id without a resource name fails with a resource lookup error that hides the real problem, and a rejected layout can stay attached to its parent.

A single failure should name every missing view, identify unnamed ids usefully, take precedence over wrong view types, and leave the parent untouched. Complete layouts must bind as today, and the message for one missing, named view must not change.

The layout and the view ids come from mutable static fields read at each call, so `bind` works on a combination that is only known at run time. Nothing ties the ids to the layout at build time, which makes the exception at the end of `bind` the main way to learn that the two disagree. It has to be a good diagnosis, and today it is a thin one.

The cause is the shape of the method. Each lookup sits inside the previous one's null check, and the single `id` variable is overwritten just before each lookup. As soon as one view is absent, the remaining lookups never run, and `id` holds only the first failure. The method therefore cannot say anything about the views after that point.

Take a layout that lacks both the submit button and the message text, with resource names `com.example:id/submit` and `com.example:id/message`. The present lines find the content view, fail on the button and throw "Missing required view with ID: com.example:id/submit". Once that is fixed, the next run fails on the message text. With the new lines the first run throws "Missing required view with ID: com.example:id/submit, com.example:id/message", and both can be fixed together.

The second weakness is in building the message itself. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry, which is the case for a field left at 0 or an id created at run time. If `submitButtonId` is 0 and no view matches, the present code never reaches its own throw, and the caller sees a resource lookup error that does not mention a missing view. I want the same `NullPointerException` there, with the entry "submitButtonId (0x0)". The hexadecimal value alone would not do, because two unset ids would look identical, so each lookup also carries the name of the setting it came from.

To collect everything, I run the four lookups flat, in their existing order, through a small helper that records a description when a view is absent and returns whatever it found. After the fourth lookup, a non-empty list becomes one exception. I keep the exception type and the message prefix, and join the entries with a comma and a space. With one missing, named view the text is exactly what it is now, which matters if anything matches on it.

I considered keeping the nesting and running a second pass over the ids only on failure. That would leave the success path alone, but it would list the required views twice, and the two lists could drift apart. A flat sequence keeps one list and is also easier to read than four levels of indentation. The cost is only an empty list for a good layout, since all four lookups already run in that case.

The casts need care. If I kept each one on its lookup line in a flat sequence, a wrongly typed list could throw `ClassCastException` after the button had already been recorded as missing, and that record would be lost. So I hold the results as plain `View` values and cast them only when constructing the holder, next to the existing `ConstraintLayout` cast on the root. Missing views are then always reported ahead of type mismatches. This does change one mixed case: a submit button of the wrong type together with an absent code list gives a `ClassCastException` today and will give the missing-view message instead. When all views are present, a wrong type still ends in `ClassCastException`.

`inflate` has a related problem. It adds the inflated root to the parent before calling `bind`, so when `attachToParent` is true and binding fails, the parent keeps a view that no holder owns. Calling `bind` first and adding the root afterwards fixes that. The lookups start from the root itself, so they do not depend on it being attached. The confirm-code fragment passes `false` for that argument, so it never takes this branch and gets the same result from a good layout as before.

That reordering has one side effect. With a null parent, `attachToParent` true and an incomplete layout, the failure today comes from calling `addView` on null; afterwards the missing-view message comes first. Both are a `NullPointerException`, and a complete layout with a null parent still fails at `addView`, so the existing comment about that requirement remains correct.

For joining I use `TextUtils.join` and not `String.join`, because the latter only exists from API level 26 and I do not know the minimum level the module supports. The fallback catches only `Resources.NotFoundException`, so any other failure while resolving a name still surfaces. The file's opening comment should also mention the full report, since that becomes part of what `bind` promises.

Tests should pin the exact message for one missing named view, the order and separator for two, and the fallback entry for an id of 0. A layout with one mistyped and one missing view should give the missing-view message, and one with only a mistyped view should still give `ClassCastException`. For `inflate` with attaching on, a rejected layout should leave the parent's child count unchanged, while a complete one should end up as its child.

@@ -3,10 +3,13 @@
  * PhoneVerificationLayouts, and bind finds four required child views by the ids in
  * PhoneVerificationViewIds. The holder exposes those views as final fields and the root as a
  * ConstraintLayout. The layout and ids come from mutable static fields, so their current values
- * are read at each call.
+ * are read at each call. They can disagree with each other, so bind looks up all four views before
+ * it fails and names every missing one in a single exception.
  */
 package com.velvomex.flows.phoneverification.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.velvomex.flows.phoneverification.PhoneVerificationLayouts;
 import com.velvomex.flows.phoneverification.PhoneVerificationViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneVerificationFragmentConfirmCodeBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -58,42 +64,51 @@
         // or addView throws a NullPointerException.
         View root = inflater.inflate(
             PhoneVerificationLayouts.phoneVerificationLayout, parent, false);
+        // Bound before it is added, so a layout that bind rejects is never left in parent.
+        PhoneVerificationFragmentConfirmCodeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PhoneVerificationFragmentConfirmCodeBinding bind(View rootView) {
+        List<String> missing = new ArrayList<>();
         // The buttonGroup field is taken from the view with contentViewId.
-        int id = PhoneVerificationViewIds.contentViewId;
-        // Each lookup is nested under the previous one's null check, and id is updated just before
-        // each lookup, so on failure id holds the first missing view's id.
-        View buttonGroup = ViewBindings.findChildViewById(rootView, id);
-        if (buttonGroup != null) {
-            id = PhoneVerificationViewIds.submitButtonId;
-            // The casts here and below throw ClassCastException if a view with that id has a
-            // different type.
-            MaterialButton primaryCtaButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryCtaButton != null) {
-                id = PhoneVerificationViewIds.codeListId;
-                RecyclerView codeRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (codeRecyclerView != null) {
-                    id = PhoneVerificationViewIds.messageTextId;
-                    AppCompatTextView resendCode =
-                        (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (resendCode != null) {
-                        // rootView is cast to ConstraintLayout only at this point, after all four
-                        // views are found.
-                        return new PhoneVerificationFragmentConfirmCodeBinding(
-                            (ConstraintLayout) rootView, buttonGroup, primaryCtaButton, codeRecyclerView, resendCode);
-                    }
-                }
-            }
+        View buttonGroup = findRequired(
+            rootView, PhoneVerificationViewIds.contentViewId, "contentViewId", missing);
+        View primaryCtaButton = findRequired(
+            rootView, PhoneVerificationViewIds.submitButtonId, "submitButtonId", missing);
+        View codeRecyclerView = findRequired(
+            rootView, PhoneVerificationViewIds.codeListId, "codeListId", missing);
+        View resendCode = findRequired(
+            rootView, PhoneVerificationViewIds.messageTextId, "messageTextId", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if the submit button is absent, id still equals submitButtonId, so that id's
-        // resource name goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only at this point, so that missing views are reported ahead of wrong types. The
+        // casts throw ClassCastException if the root or a view has a different type.
+        return new PhoneVerificationFragmentConfirmCodeBinding(
+            (ConstraintLayout) rootView, buttonGroup, (MaterialButton) primaryCtaButton,
+            (RecyclerView) codeRecyclerView, (AppCompatTextView) resendCode);
+    }
+
+    // Returns null and adds a description to missing if no child view has the id.
+    private static View findRequired(View rootView, int id, String idName, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView, id, idName));
+        }
+        return view;
+    }
+
+    private static String describeId(View rootView, int id, String idName) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unset id, or one made at run time, has no resource name. Example: "codeListId (0x0)".
+            return idName + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
